When deleting an accessory fails, the listener only receives `false`. A request the server turned down, a request the server accepted but whose removal was never confirmed, and an exception all look the same to the screen. These cases need different reactions: after an unconfirmed removal the accessory may still disappear, so refreshing the list makes more sense than deleting again. Let a listener find out, if it wants to, why the deletion failed, before it gets the usual result. Listeners that do not ask for this must keep working unchanged, and successful deletions must be reported exactly as today.

The task ends in `deliverResult`, which takes one Boolean and passes it to `onAccessoryDeleted`. Everything `doInBackground` learns on the way has to fit into that Boolean. Its own comment says that every failure path returns `false` rather than throwing. That is a sound contract for the listener, but it also means that the cause of a failure only reaches the log. A Fragment that wants to show a helpful message has nothing to work with.

The loss matters most on the path for accessories with a `localId`. There the code already separates two failures. If `deleteResult` is null, it logs that the server rejected the request. If the result is not null but `awaitBackendRemoval` returns false, it logs that REMOVE_DEVICE was queued and its firmware ACK was not confirmed. Both branches then evaluate to `false`. In the first case the user can reasonably try again. In the second case the command is already queued, so the accessory may vanish a little later, and a second delete is the wrong advice.

The missing piece is therefore a channel for the reason, not better detection. I want four reasons, chosen by what a caller may assume about the server. `NOT_SENT` means that no delete request went out. `REJECTED` means that the delete call returned null. `UNCONFIRMED` means that the request was accepted but the removal was not confirmed. `ERROR` means that an exception ended the task, and in that case the state on the server is unknown.

The most direct alternative is to change the result type of the AsyncTask from Boolean to a richer type and pass that to `onAccessoryDeleted`. This would break every implementation of `DeleteAccessoryListener`, which is declared outside this class. Adding a method to that interface has a similar problem unless the method has a default body, and it would need a change in another file. I prefer a small separate interface, `FailureListener`, nested in the task. A listener opts in by implementing it next to `DeleteAccessoryListener`, and the constructor keeps its signature.

`BluetoothButtonDetailFragment` and `BluetoothButtonsFragment` both pass a `WeakReference` to themselves and call `execute` with a `Params`. Neither call needs to change. Until one of them implements `FailureListener`, the type check in `deliverResult` is false for it, and it receives the same single `onAccessoryDeleted` call as before.

The reason has to travel from the background thread to the main thread. A private field is enough, because AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`. An AsyncTask instance can also be executed only once, so a reason from an earlier run can never leak into a later one. I considered carrying the reason through progress updates, but that would change the `Void` type argument and add a second callback path for a value that is only needed at the end.

The field starts as `NOT_SENT`. Any path that returns `false` before the delete call then reports the right reason without an assignment of its own, and I record this in the comment of `doInBackground` so that nobody takes the missing assignments for an oversight. The other reasons are set where the failure is recognised. `REJECTED` is set in the null branch of `deleteAccessory` and again in the null branch of `deleteAccessoryRecord`, because accessories without a `localId` can be turned down as well. `UNCONFIRMED` belongs only to the path that polls.

The catch block needs some care. It catches any `Exception` from the try block, so the failure may lie before, during or after the server call. Leaving `NOT_SENT` in place there would claim more than the task knows, since a request that fails halfway may already have reached the server. The block therefore always sets `ERROR`, and the comment on that value says that nothing is known about the accessory on the server.

As an example, take an accessory with `localId` 7 for which `deleteAccessory` returns a result but `awaitBackendRemoval` returns false. Today the branch yields `false`, and the listener gets `onAccessoryDeleted(false)` and nothing else. With the change, the same branch sets `UNCONFIRMED`, still yields `false`, and an opted-in listener gets `onAccessoryDeleteFailed(UNCONFIRMED)` followed by `onAccessoryDeleted(false)`. For an accessory whose `localId` is null and whose `deleteAccessoryRecord` call returns null, the final Boolean is again `false` in both versions, but the reason is now `REJECTED`.

The order of the two callbacks is deliberate. `onAccessoryDeleted` marks completion, and a listener may well dismiss a dialog or leave the screen in it. If the reason came afterwards, it could arrive at a screen that is already closing. Delivered first, it can simply be stored and used when the usual callback follows. Both calls happen in `deliverResult` on the main thread, so the new callback may touch the UI just as the existing one may.

Two cases need no special handling. If the weak reference has been cleared, `listener` is null, the type check is false, and the result is dropped silently as it is now. On success the condition `!deleteCompleted` keeps the new callback from running at all. This matters because the field still holds `NOT_SENT` after a successful run, and that value must never reach a listener.

A test should use a listener that implements both interfaces and records its calls. It should pin down one case per reason, the order of the two callbacks, and that a successful delete produces only `onAccessoryDeleted(true)`. A second listener that implements only `DeleteAccessoryListener` should see exactly one call with `false` on failure. Such tests need a replacement for `ApiCommunicator`, and how best to supply one still has to be checked.

@@ -29,7 +29,9 @@
  * cached AES key of the accessory is removed.
  *
  * @param listenerRef caller-supplied callback, notified via
- *   [DeleteAccessoryListener.onAccessoryDeleted] on completion.
+ *   [DeleteAccessoryListener.onAccessoryDeleted] on completion. If it also
+ *   implements [FailureListener], it is told the reason for a failed delete
+ *   right before that.
  */
 class DeleteAccessoryTask(
     private val listenerRef: WeakReference<DeleteAccessoryListener>
@@ -59,6 +61,56 @@
     )
 
     /**
+     * Why a delete ended with `false`. The reasons differ in what the caller may assume about the
+     * accessory on the server, so the UI can choose between offering a retry and refreshing.
+     */
+    enum class FailureReason {
+        /**
+         * The task stopped before the delete request was sent, for example because there was no
+         * usable Context or no operating key. The accessory is untouched.
+         */
+        NOT_SENT,
+
+        /**
+         * The delete call returned no result, which the task treats as a rejection by the server.
+         */
+        REJECTED,
+
+        /**
+         * The server accepted the request, but polling did not confirm the removal. The command
+         * may still be carried out later, so refreshing the accessory list is a better next step
+         * than a second delete. Only accessories with a `localId` can end here.
+         */
+        UNCONFIRMED,
+
+        /**
+         * An exception ended the task. Nothing is known about the accessory on the server.
+         */
+        ERROR,
+    }
+
+    /**
+     * Optional addition for a [DeleteAccessoryListener] that wants to know why a delete failed.
+     * Listeners that do not implement it only get the Boolean result.
+     */
+    interface FailureListener {
+        /**
+         * Called on the main thread, directly before `onAccessoryDeleted(false)`. It is never
+         * called for a successful delete.
+         *
+         * @param reason what stopped the delete.
+         */
+        fun onAccessoryDeleteFailed(reason: FailureReason)
+    }
+
+    /**
+     * Written in [doInBackground] and read in [onPostExecute]. AsyncTask guarantees that such
+     * writes are visible there, so no further synchronization is needed. Only meaningful when the
+     * result is false.
+     */
+    private var failureReason = FailureReason.NOT_SENT
+
+    /**
      * The listener may be an Activity or a Fragment. A cleared reference, a detached Fragment or
      * any other listener type yields null, and the task then aborts.
      */
@@ -73,7 +125,8 @@
 
     /**
      * Only the first Params is used. Every failure path returns false rather than throwing, so the
-     * listener always gets a Boolean.
+     * listener always gets a Boolean. Paths that return before the delete request is sent leave
+     * [failureReason] at its initial NOT_SENT, all later ones set it.
      */
     override fun doInBackground(vararg paramsArray: Params): Boolean {
         val params = paramsArray.firstOrNull()
@@ -142,14 +195,17 @@
 
                 if (deleteResult == null) {
                     Log.e(TAG, "api.deleteAccessory() returned null — server rejected the request")
+                    failureReason = FailureReason.REJECTED
                     false
                 } else {
                     Log.d(TAG, "✅ deleteAccessory succeeded")
                     // The server accepting the request is not enough on this path. Unless polling
                     // confirms the removal, the task reports failure and the cached AES key is
-                    // kept.
+                    // kept. The separate reason tells the listener that the removal may still
+                    // happen.
                     if (!awaitBackendRemoval(apiCommunicator, meltebexLockInfo.lockId, accessory.id)) {
                         Log.e(TAG, "REMOVE_DEVICE was queued but its firmware ACK was not confirmed")
+                        failureReason = FailureReason.UNCONFIRMED
                         false
                     } else {
                         true
@@ -167,6 +223,7 @@
                 )
                 if (deleteResult == null) {
                     Log.e(TAG, "api.deleteAccessoryRecord() returned null — server rejected the request")
+                    failureReason = FailureReason.REJECTED
                     false
                 } else {
                     Log.d(TAG, "✅ deleteAccessoryRecord succeeded")
@@ -186,6 +243,9 @@
 
             true
         } catch (e: Exception) {
+            // The exception may come from before, during or after the server call, so NOT_SENT
+            // would claim too much here.
+            failureReason = FailureReason.ERROR
             Log.e(TAG, "Delete failed: ${e.javaClass.simpleName}: ${e.message}")
             Log.e(TAG, e.stackTraceToString())
             false
@@ -237,6 +297,10 @@
     protected fun deliverResult(deleteCompleted: Boolean) {
         Log.d(TAG, "onPostExecute: success=$deleteCompleted")
         val listener = listenerRef.get()
+        // The reason goes first, because the listener may close its screen in onAccessoryDeleted.
+        if (!deleteCompleted && listener is FailureListener) {
+            listener.onAccessoryDeleteFailed(failureReason)
+        }
         listener?.onAccessoryDeleted(deleteCompleted)
     }
 
